The one-bit conversion renders photos and soft shading poorly. The raster mode knows only a few fixed patterns, so a mid-dark and a mid-light gray come out as the same checkerboard and the difference between them is lost. We want a further dithering choice whose density of light pixels follows the actual gray level, including across gradients. The same bitmap must give the same output every time, and near-black and near-white areas should stay clean, without stray dots. The existing modes must keep their output, and dithering modes written elsewhere must keep working as they are.

The weakness sits in how few tones the raster mode can express. Its comment says it plainly: below 64 one pixel in six is set, above 191 five in six, and everything between gets a checkerboard. Gray 100 and gray 180 therefore produce the same half-and-half texture, although the first should be about 39 percent light and the second about 71 percent. A smooth gradient turns into a few flat bands with hard steps between them.

More fixed patterns would only give more bands. What I want is error diffusion: decide each pixel, measure how far the decision is from the wanted gray, and hand that difference to neighbours not yet decided. The local average then follows the source closely, and since nothing is drawn at random, the same bitmap gives the same bits each time. I choose the Floyd-Steinberg weights, 7, 3, 5 and 1 sixteenths, because they need only the current row and the one below.

The obstacle is that a Dithermode answers for one pixel at a time and is told nothing about the image. Diffusion needs to know the width to size its row buffers, and needs a moment to forget the previous bitmap. I could detect a new image by x and y both being 0, but the width would still be missing. So the interface gains a start function that receives the width and has an empty body. Modes that keep no state need not mention it, and a Kotlin implementation elsewhere still compiles without it.

The other thing diffusion needs is a known visiting order. The loop already goes over y from 0 and, within each row, over x from 0, asking for each pixel once. That has been an accident of the implementation so far; now a mode depends on it, so I state it in the interface comment and repeat it briefly at the loop, where someone might otherwise reorder it. The start call goes inside the same try block as the scan, so a mode that throws there is treated the same way as one that throws on a pixel.

The new mode is a function that builds a fresh object, not a shared value, because it holds mutable buffers. Two conversions running at once on a single shared instance would mix their errors. One after another is fine, since start allocates clean buffers each time. I put that limit in the comment on the mode and on convert, where a caller will look for it.

For arithmetic I stay with integers but count in sixteenths of a gray level, so that rounding losses are small. Three of the four shares are computed by division, and the fourth takes whatever is left of the error, so no part is lost to truncation. Each buffer has one spare entry at either end, with column x stored at index x + 1. The shares that fall off the left or right edge land in those spare entries and are never read, which avoids bounds checks on the first and last column.

Take a row of gray 100 at y = 0. Under the raster mode the pixels come out as 1, 0, 1, 0, 1. With diffusion the first value is 1600, not above the midpoint of 2040, so it gives 0 and passes 700 to the right. The second reaches 2300, gives 1 and passes on -778. The third is 822 and the fourth 1959, both 0, and the fifth is 2457, giving 1. The row reads 0, 1, 0, 0, 1. For gray 180 the raster row is again 1, 0, 1, 0, 1, while diffusion gives 1, 1, 1, 0, 1.

Pure diffusion has one unpleasant habit: a background of gray 250 would collect isolated dark dots, and a near-black area light ones. So grays below 16 always give 0 and those above 239 always give 1, and these pixels neither use nor pass on any error. That costs a little accuracy at the extremes, but clean paper matters more in a one-bit image. The row buffers are swapped before this check, so a row that begins with white still moves on properly.

Nothing in the existing modes has to change. The signature screen converts with dithermodeRaster, which inherits the empty start and so keeps its present result. The overview comment at the top says the bit is chosen from that pixel's gray level, which no longer covers every mode, so I extend it.

Tests should pin the two five-pixel rows above and an image one pixel wide and two high at gray 100, which must give 0 and then 1, since 500 carries down and lifts the second value to 2100. They should also convert two bitmaps of different widths with one instance and compare each with a fresh instance's output, and check that flat 15 and flat 240 stay solid.

@@ -1,7 +1,8 @@
 /*
  * Turns an Android Bitmap into a BMP with one bit per pixel. convert works out a padded row stride
  * and fills a Raw buffer with one 0/1 byte per pixel, chosen by a Dithermode from that pixel's
- * gray level. It then packs those bytes eight to a byte and passes the packed rows to
+ * gray level; an error-diffusing mode also weighs the pixels it was asked about before. It then
+ * packs those bytes eight to a byte and passes the packed rows to
  * BMPFile.writeOnebitBitmap. The two conversion steps share Raw and must run grayscale first and
  * packing second. A 1 selects palette entry 1 and a 0 selects entry 0.
  */
@@ -30,8 +31,15 @@
 
     /**
      * Returns true for a pixel that should get bit 1; x and y let a mode vary by position.
+     * Each pixel is asked for once, from the top row down and from left to right within a row,
+     * so a mode may carry state from one pixel to the next.
      */
     interface Dithermode {
+        /**
+         * Called once per bitmap before its first pixel; a mode that keeps state resets it here.
+         */
+        fun start(width: Int) {}
+
         fun pixelFromGray(gray: Int, x: Int, y: Int): Boolean
     }
 
@@ -55,6 +63,50 @@
                     255 - gray < 16 -> true
                     else -> gray > Random.nextInt(0, 255)
                 }
+            }
+        }
+
+        /**
+         * Floyd-Steinberg error diffusion: the difference between the wanted gray and the chosen
+         * bit is spread over the neighbours still to come, so the density of 1s follows the gray.
+         * The mode keeps state, so do not share one between conversions running at the same time.
+         */
+        fun dithermodeErrorDiffusion() = object : Dithermode {
+            // Errors in sixteenths of a gray level. Column x is at index x + 1; the spare entry at
+            // each end takes the shares that fall off the image.
+            private var rowErrors = IntArray(0)
+            private var nextRowErrors = IntArray(0)
+
+            override fun start(width: Int) {
+                rowErrors = IntArray(width + 2)
+                nextRowErrors = IntArray(width + 2)
+            }
+
+            override fun pixelFromGray(gray: Int, x: Int, y: Int): Boolean {
+                if (x == 0 && y > 0) {
+                    val finishedErrors = rowErrors
+                    rowErrors = nextRowErrors
+                    nextRowErrors = finishedErrors
+                    nextRowErrors.fill(0)
+                }
+
+                // Near-black and near-white stay solid; they neither use nor pass on any error.
+                if (gray < 16) return false
+                if (255 - gray < 16) return true
+
+                val wanted = gray * 16 + rowErrors[x + 1]
+                val isSet = wanted > 255 * 8
+                val error = if (isSet) wanted - 255 * 16 else wanted
+
+                val right = error * 7 / 16
+                val belowLeft = error * 3 / 16
+                val below = error * 5 / 16
+                rowErrors[x + 2] += right
+                nextRowErrors[x] += belowLeft
+                nextRowErrors[x + 1] += below
+                // The last sixteenth also takes what the divisions above cut off.
+                nextRowErrors[x + 2] += error - right - belowLeft - below
+                return isSet
             }
         }
 
@@ -85,6 +137,10 @@
             }
         }
 
+        /**
+         * Starts dithermode anew for inputBitmap, so one instance can serve several bitmaps in
+         * turn; a mode that keeps state must not be used by two calls at the same time.
+         */
         fun convert(
             inputBitmap: Bitmap,
             output: OutputStream,
@@ -133,6 +189,8 @@
 
 
             try {
+                // Dithermode promises this order: rows from the top, each from left to right.
+                dithermode.start(raw.width)
                 for (y in 0 until raw.height) {
                     bmpOriginal.getPixels(pixelData, 0, pixels, 0, y, raw.width, 1)
                     for (x in 0 until raw.width) {
